There is no way to switch off a single plugin command from the command config file. A server owner who does not want, say, /pay has to blank its command name, which loses the configured name, or remove the plugin's feature another way. Each command section should accept an on/off setting that defaults to on, so existing configs behave exactly as before. A switched-off command should simply not be registered. The configured name should still be readable, and there should be an easy way to list only the commands that are active.

Today each getter in the enum reads one key under the command's `path` prefix and turns an empty string into null. `getCommand` reads `path+".command"`, and the startup code relies on that null. The registration loop skips an entry when `command.getCommand()` is null or empty, so the only lever an owner has is blanking the name. That throws away the information: afterwards nothing can report which command was turned off or what it was called.

I want a per-command switch under the same prefix, `path+".enabled"`, read through the same `CoinSystem.getCommandFileConfig().getOrElse(..., null)` call the other getters use. A missing key has to mean enabled, because no existing command file has this key and every command must stay active after an update. The config may hand back a real Boolean. If the owner quoted the value, it may hand back a string instead. So the check accepts a Boolean directly. Otherwise it compares `toString().trim()` against "false" ignoring case, and anything else counts as enabled. I prefer that lenient reading to a cast. A cast would throw at startup over a typo such as `enabled: 'no'`, and with this reading such a value leaves the command on instead of breaking registration.

The open question is how callers learn about the switch. I could add `isEnabled()` and leave `getCommand` alone, but then every caller would have to learn a second check. The registration code already treats a null command name as "skip this command", and the header comment says callers only have to check for null. So the cleanest fit is for `getCommand` to return null when the command is disabled. Registration then skips it with no change, and the help listing in the coins command, which also calls `getCommand`, probably handles null the same way. That still has to be checked there.

Returning null loses the name, so I split the old body out into `getConfiguredCommand()`. It keeps the exact previous behaviour: it reads ".command", turns empty into null, and keeps the cast with its ClassCastException for non-String values, so the existing inline comment stays true where it sits. `getCommand` becomes a guard on `isEnabled()` followed by a delegation. Anything that wants to say "/pay is disabled" can ask for the configured name.

For listing, I add a static `getEnabled()` that walks `values()` in declaration order and collects entries where `isEnabled()` is true. It returns a fresh `ArrayList<Commands>`, in line with how `getAliases` hands out a new list rather than shared state. `ArrayList` is already imported. It filters only on the switch and not on the name, so a command that is enabled but has no name still appears. Callers keep their existing null check for that case.

Some examples. With `commands.pay.command: pay` and no enabled key, `getCommand()` returns "pay" today and still returns "pay" afterwards. `isEnabled()` is true, and PAY appears in `getEnabled()`. With `commands.pay.enabled: false`, today the key is ignored and "pay" is returned. Afterwards `getCommand()` returns null, `getConfiguredCommand()` returns "pay", and PAY is missing from `getEnabled()`. With `enabled: "FALSE "` the trimmed, case-insensitive comparison also disables it. With `enabled: no` as a string it stays enabled.

Nothing else in the enum changes. Permission, usage, description and aliases are still read whether or not the command is enabled, since they only matter once the command is registered. The header comment gains a sentence about the new key so it does not claim empty strings are the only source of null. `getConfiguredCommand` and `isEnabled` each read the config on every call, as the file already does, so repeated `getCommand` calls in the startup code just do at most two lookups each.

A test should pin down five things. A missing key means enabled. Boolean false and the string "false" in any case and with surrounding spaces mean disabled. Any other value means enabled. `getCommand` returns null only when disabled or when the name is absent or empty, while `getConfiguredCommand` ignores the switch. `getEnabled()` keeps enum order and omits exactly the disabled entries.

@@ -3,7 +3,9 @@
  * implements it. `path` is the key prefix, and each getter appends a fixed suffix such as
  * ".command" or ".permission". The config is re-read on every call, so nothing is cached here. An
  * empty string is returned as null, so callers only have to check for null. A missing alias list
- * gives an empty list.
+ * gives an empty list. A command can be switched off with "<path>.enabled: false"; getCommand then
+ * returns null so it is skipped like a command without a name, while getConfiguredCommand still
+ * gives the configured name. A missing ".enabled" key means the command is enabled.
  */
 package de.quanerio.coinsystem.commands.enums;
 
@@ -48,6 +50,19 @@
     }
 
     public String getCommand() {
+        // A command switched off with ".enabled: false" reports no name, so it is skipped wherever
+        // a missing command name already is.
+        if(!isEnabled()) {
+            return null;
+        }
+
+        return getConfiguredCommand();
+    }
+
+    /**
+     * Name from "<path>.command" regardless of the ".enabled" switch; null if absent or empty.
+     */
+    public String getConfiguredCommand() {
         Object command_raw = CoinSystem.getCommandFileConfig().getOrElse(path+".command", null);
         // An empty value counts as absent. A stored value that is not a String fails the cast on
         // the return line with a ClassCastException.
@@ -60,6 +75,23 @@
 
     public Class<? extends Object> getClassFrom() {
         return clas;
+    }
+
+    /**
+     * Reads "<path>.enabled". A missing key counts as enabled, so existing config files keep every
+     * command active. Accepts a boolean or the text "false" in any case; any other value also
+     * counts as enabled.
+     */
+    public boolean isEnabled() {
+        Object enabled_raw = CoinSystem.getCommandFileConfig().getOrElse(path+".enabled", null);
+        if(enabled_raw == null) {
+            return true;
+        }
+        if(enabled_raw instanceof Boolean) {
+            return (Boolean) enabled_raw;
+        }
+
+        return !enabled_raw.toString().trim().equalsIgnoreCase("false");
     }
 
     public String getPermission() {
@@ -96,4 +128,18 @@
         return CoinSystem.getCommandFileConfig().getOrElse(path+".aliases", new ArrayList<String>());
     }
 
+    /**
+     * All commands whose ".enabled" switch is on, in declaration order. A new list on each call.
+     */
+    public static ArrayList<Commands> getEnabled() {
+        ArrayList<Commands> enabled = new ArrayList<Commands>();
+        for(Commands command : values()) {
+            if(command.isEnabled()) {
+                enabled.add(command);
+            }
+        }
+
+        return enabled;
+    }
+
 }
